The film sheet tests can pass for the wrong reasons. The only sheet laid out without rotation is square, so a sheet that always swaps width and height would go unnoticed. The out-of-range check on the row layout would also be satisfied if building the layout failed, rather than the lookup. Some boxes are counted but their position is never checked. Make these tests tell right from wrong: unrotated film must keep its orientation in layout and pixel size, every box must be checked, and only the lookup past the last box may throw.

The weak point is in what these tests can tell apart. The rotated raster test expects a sheet 100 wide, and its comment describes 100 x 200 mm in landscape. The row test is the one that passes false for the rotation argument, but it does so on film(100, 100). Swapping width and height of a square changes nothing, so a FilmBoxSheet that ignores the flag and always rotates satisfies both tests. The half of the behaviour that says "leave the film alone" is therefore not covered at all.

The last check in the row test has a different fault. It builds new RowFilmBoxLayout(new int[] { 1 }) inside the lambda given to assertThrows, together with the call to getImageBoxBounds(1, 10, 10). If the constructor ever threw an IndexOutOfBoundsException, the assertion would pass without the lookup being reached. The test is meant to say that box index 1 does not exist in a layout with one box, and as it stands it says only that something in that expression throws.

There are also boxes that are counted but not placed. The raster test checks that there are two boxes and then looks at box 1 only; the row test counts three and looks at boxes 0 and 2. A wrong position for the left raster box, or for the first box of the second row, slips through. The expected values follow from the numbers already there: in the rotated sheet the left box is (0, 0, 50, 200), next to the existing (50, 0, 50, 200).

For the orientation I add an unrotated raster test on film(200, 100) at 254 dpi, and I also make the film in the row test 120 x 100. The raster test gives a direct counterpart to the landscape one: 200 wide, two boxes of 100 x 100, and a renderer of 2000 by 1000 pixels at a spacing of 0.1. Checking the pixel size matters because the renderer could take its dimensions the wrong way round even when the boxes are right. Changing the row film as well costs little and means that the spacing arithmetic is no longer checked on a symmetric shape.

Take the row sheet as an example, with gaps of 4 across and 2 down. On the present 100 x 100 film, the first box is (2, 1, 96, 48) whether or not the sides are swapped. On 120 x 100 the correct result is (2, 1, 116, 48), while a wrongly swapped sheet would give 100 x 120 and a first box of (2, 1, 96, 58), which fails at once. The second row splits 120 into two cells of 60, so its boxes become (2, 51, 56, 48) and (62, 51, 56, 48). Halving 120 and 100 is exact in floating point, so comparing rectangles with equals stays safe.

For the index check I build the layout before the lambda, so only getImageBoxBounds can raise the expected exception. I move it into its own test, since it has nothing to do with the sheet or the spacing. Keeping it where it is with a local variable would work too, but a separate test names the failure better. I also ask for the last valid box first. For the one-box layout, index 0 over 10 x 10 should be (0, 0, 10, 10), and index 1 should throw. That pins the boundary from both sides.

One row with one box is a thin case for that boundary, because the index past the last box is also the index past the last row. So I repeat it with rows of 1 and 2: index 2 should be (5, 5, 5, 5) and index 3 should throw. A lookup that compared the index with the number of rows would reject index 2, and this catches it. I infer that the layout returns plain cells without gaps, since it is given none; the spacing probably belongs to the sheet, which receives 4 and 2.

None of this needs a change outside the tests or a new import, because the assertions and types are already in use here. No existing check is given up: the row expectations move to the new width and gain the missing box, and the exception check becomes stricter. If one of the new expectations fails, the first thing to check is how FilmBoxSheet treats the rotation flag, because that is the part the present tests leave open.

@@ -49,6 +49,7 @@
 		// landscape: 100 x 200 mm, two boxes side by side of 50 x 200
 		assertEquals(100, sheet.getWidth(), 1e-9);
 		assertEquals(2, fb.imageBoxes().size());
+		assertEquals(new Rectangle2D.Double(0, 0, 50, 200), fb.imageBoxes().get(0).getBounds());
 		assertEquals(new Rectangle2D.Double(50, 0, 50, 200), fb.imageBoxes().get(1).getBounds());
 
 		FilmBoxRenderer fbr = sheet.createFilmBoxRenderer();
@@ -59,15 +60,47 @@
 	}
 
 	@Test
+	void rasterLayoutOnUnrotatedFilm() {
+		FilmBox fb = new FilmBox();
+		fb.setFilmBoxLayout(new RasterFilmBoxLayout(2, 1));
+		FilmBoxSheet sheet = new FilmBoxSheet(fb, film(200, 100), dpi(254), null, false, null, 0, 0);
+		sheet.layout();
+		// not rotated: 200 x 100 mm, two boxes side by side of 100 x 100
+		assertEquals(200, sheet.getWidth(), 1e-9);
+		assertEquals(2, fb.imageBoxes().size());
+		assertEquals(new Rectangle2D.Double(0, 0, 100, 100), fb.imageBoxes().get(0).getBounds());
+		assertEquals(new Rectangle2D.Double(100, 0, 100, 100), fb.imageBoxes().get(1).getBounds());
+
+		FilmBoxRenderer fbr = sheet.createFilmBoxRenderer();
+		assertEquals(2000, fbr.getPixelWidth());
+		assertEquals(1000, fbr.getPixelHeight());
+		assertEquals(0.1, fbr.getPrintingPixelSpacing(), 1e-9);
+	}
+
+	@Test
 	void rowLayoutAndSpacing() {
 		FilmBox fb = new FilmBox();
 		fb.setFilmBoxLayout(new RowFilmBoxLayout(new int[] { 1, 2 }));
-		FilmBoxSheet sheet = new FilmBoxSheet(fb, film(100, 100), dpi(100), null, false, null, 4, 2);
+		// not square, so that swapped sides show up in the bounds
+		FilmBoxSheet sheet = new FilmBoxSheet(fb, film(120, 100), dpi(100), null, false, null, 4, 2);
 		sheet.layout();
 		assertEquals(3, fb.imageBoxes().size());
 		// first row one box over the whole width, gaps split between neighbours
-		assertEquals(new Rectangle2D.Double(2, 1, 96, 48), fb.imageBoxes().get(0).getBounds());
-		assertEquals(new Rectangle2D.Double(52, 51, 46, 48), fb.imageBoxes().get(2).getBounds());
-		assertThrows(IndexOutOfBoundsException.class, () -> new RowFilmBoxLayout(new int[] { 1 }).getImageBoxBounds(1, 10, 10));
+		assertEquals(new Rectangle2D.Double(2, 1, 116, 48), fb.imageBoxes().get(0).getBounds());
+		assertEquals(new Rectangle2D.Double(2, 51, 56, 48), fb.imageBoxes().get(1).getBounds());
+		assertEquals(new Rectangle2D.Double(62, 51, 56, 48), fb.imageBoxes().get(2).getBounds());
+	}
+
+	@Test
+	void rowLayoutRejectsIndexPastLastBox() {
+		// layouts are built outside the lambdas, only the lookup may throw
+		RowFilmBoxLayout single = new RowFilmBoxLayout(new int[] { 1 });
+		assertEquals(new Rectangle2D.Double(0, 0, 10, 10), single.getImageBoxBounds(0, 10, 10));
+		assertThrows(IndexOutOfBoundsException.class, () -> single.getImageBoxBounds(1, 10, 10));
+
+		// the limit is the number of boxes, not the number of rows
+		RowFilmBoxLayout rows = new RowFilmBoxLayout(new int[] { 1, 2 });
+		assertEquals(new Rectangle2D.Double(5, 5, 5, 5), rows.getImageBoxBounds(2, 10, 10));
+		assertThrows(IndexOutOfBoundsException.class, () -> rows.getImageBoxBounds(3, 10, 10));
 	}
 }
